Downloads from the local data endpoint are all-or-nothing. A file under /q/ is always sent whole with status 200, and any Range header the client sends is ignored. If a large package file breaks off partway, the client has to fetch the entire file again, and a client cannot read just the tail or a slice of one.

The endpoint should honour a single byte range the way a normal web server does. It should answer with the requested part, or say plainly when the range lies outside the file, and it should advertise that ranges are accepted. Requests without a Range header must get exactly what they get today.

Today the /q/ branch of handle() resolves the path inside the data folder and, when it names a regular file, calls send(ex, 200, Files.readAllBytes(file)). Nothing in that branch looks at the request headers, so a Range header has no effect. The reply is always the complete byte array with status 200 and no Accept-Ranges or Content-Range header. Clients therefore have no way to learn that partial fetches could work, and a resumed download starts from zero.

I want a single-range implementation kept inside this class, because serving files over HTTP is this class's job. The smallest shape is a dedicated sendFile(ex, file) that the /q/ branch calls instead of send. It reads the file as before, sets Accept-Ranges: bytes, and decides between 200, 206 and 416. The actual writing still goes through send(), so the HEAD handling and the rule that an empty body is declared as -1 stay in one place. The path check and the 404 for anything outside the data folder stay exactly where they are, since sendFile is only reached after them.

I parse the header with a precompiled pattern, bytes=(\d{0,18})-(\d{0,18}). It covers the three single-range forms: first-last, first-, and -suffix. Capping the digits at 18 keeps every number within a long. A hostile or careless header such as a thirty-digit offset then fails to match and gets the whole file. Without the cap, Long.parseLong would throw, and the RuntimeException catch in handle() would turn the request into a 500. Lists of ranges such as bytes=0-1,5-6 do not match either. For those I fall back to the whole file with 200, which the HTTP rules allow, so I avoid multipart/byteranges and its boundary handling. If both groups are empty, as in bytes=-, the header is meaningless and is ignored the same way.

The range arithmetic follows the usual rules. A suffix range -n starts at max(0, length - n) and ends at the last byte. A range with an explicit start uses that start, and an explicit end is clipped to length - 1, so asking past the end is not an error. An end smaller than the start makes the header syntactically invalid, and I treat that like an unmatched header: whole file, 200. A start at or beyond the length cannot be satisfied. That gets 416 with Content-Range: bytes */length and no body. This also covers bytes=-0 and any range on an empty file, since in both cases first is at least the length.

A 206 reply carries Content-Range: bytes first-last/length. Its body is Arrays.copyOfRange(content, first, last + 1). The casts to int are safe because first and last both lie inside an array that was already read into memory. Reading the whole file and then slicing is not the most frugal approach. It does match how the file is read today, though, and the package files this endpoint serves are configuration and table archives. A RandomAccessFile seek would save memory on huge files, but it would add a second I/O path for no practical gain here.

Some concrete values, for a file of 10 bytes. A request with Range: bytes=4- today gets 200 and all 10 bytes. Under the new code it gets 206, Content-Range bytes 4-9/10, and the 6 bytes at offsets 4 to 9. Range: bytes=-3 gives 206 with bytes 7-9/10. Range: bytes=12- today silently gets the whole file. It now gets 416 with Content-Range bytes */10 and an empty body. Range: bytes=2-100 gives 206 with bytes 2-9/10, and bytes=5-3 gives 200 with the whole file.

HEAD still works without extra code. sendFile sets the Accept-Ranges and Content-Range headers before calling send, and send then answers HEAD with the chosen status and -1 as the length. A HEAD with a range therefore reports 206 and the Content-Range a GET would get, without a body. The one visible difference for requests without a Range header is the added Accept-Ranges: bytes response header. That is additive, and the status and body stay the same. The version, request and /c/conf routes are untouched, so the connection checks and pings that other parts of the program make against the context path behave as before.

I also need the imports for Arrays, Matcher and Pattern. The file header comment lists what each part of the class does, so it has to mention the range support and the new helper. Otherwise it would describe /q/ as plain whole-file downloads. The comment on send() about -1 and chunked bodies stays true, because every reply still passes through it.

A test should start an instance on a folder with a small known file. It should then pin down the full response with no Range header and 206 with the right slice and Content-Range for first-, first-last and -suffix forms. It should also cover 416 with bytes */length for a start past the end, and 200 with the whole body for a multi-range or reversed range. Checking that Accept-Ranges is present on an ordinary download, and that a missing file under /q/ still answers 404, completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Serves a data folder over HTTP on localhost under one context path. It answers the routes a CSIP
  * data client uses: a service list at the root, the data handler's version (any method but POST),
- * its requests (POST), a settings store at /c/conf, and raw file downloads under /q/. handle()
+ * its requests (POST), a settings store at /c/conf, and raw file downloads under /q/, either whole
+ * or as the single byte range a Range header asks for, so a broken download can resume. handle()
  * dispatches each exchange by path and method, dataRequest() builds the JSON answers from the
- * folder, and send() writes every reply. Nothing is answered before start(), and stop() releases
- * the port.
+ * folder, sendFile() cuts a requested range out of a file, and send() writes every reply. Nothing
+ * is answered before start(), and stop() releases the port.
  */
 package weps.ws.JettyWebstart.CsipInstance;
 
@@ -19,10 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +49,11 @@
      * Path of the data handler service, relative to the context path.
      */
     public static final String dataHandlerPath = "/d/dataHandler/1.1";
+    /**
+     * A single byte range: bytes=first-last, bytes=first- or bytes=-suffix. At most 18 digits keep
+     * each number within a long; lists of ranges do not match and get the whole file.
+     */
+    private static final Pattern byteRange = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private final Path dataDir;
     private final int port;
@@ -106,7 +115,7 @@
                 // segments that leave it get a 404.
                 Path file = dataDir.resolve(path.substring(3)).normalize();
                 if (file.startsWith(dataDir) && Files.isRegularFile(file)) {
-                    send(ex, 200, Files.readAllBytes(file));
+                    sendFile(ex, file);
                 } else {
                     send(ex, 404, new byte[0]);
                 }
@@ -189,6 +198,44 @@
         return lines.isEmpty() ? "" : lines.get(0).trim();
     }
 
+    // Sends a file whole with 200, or only the part named by a single Range header with 206. A
+    // range that starts at or past the end gets 416; a header that is no valid single range is
+    // ignored and the whole file goes out.
+    private void sendFile(HttpExchange ex, Path file) throws IOException {
+        byte[] content = Files.readAllBytes(file);
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String range = ex.getRequestHeaders().getFirst("Range");
+        Matcher m = range == null ? null : byteRange.matcher(range.trim());
+        if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            send(ex, 200, content);
+            return;
+        }
+        long length = content.length;
+        long first;
+        long last = length - 1;
+        if (m.group(1).isEmpty()) {
+            // A suffix range names the last n bytes, or the whole file when n exceeds its length.
+            first = Math.max(0, length - Long.parseLong(m.group(2)));
+        } else {
+            first = Long.parseLong(m.group(1));
+            if (!m.group(2).isEmpty()) {
+                long end = Long.parseLong(m.group(2));
+                if (end < first) {
+                    send(ex, 200, content);
+                    return;
+                }
+                last = Math.min(end, last);
+            }
+        }
+        if (first >= length) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            send(ex, 416, new byte[0]);
+            return;
+        }
+        ex.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        send(ex, 206, Arrays.copyOfRange(content, (int) first, (int) last + 1));
+    }
+
     private void sendJson(HttpExchange ex, JSONObject json) throws IOException {
         ex.getResponseHeaders().set("Content-Type", "application/json");
         send(ex, 200, json.toString().getBytes(StandardCharsets.UTF_8));
